The search tests check each page count but never what happens at the edges of paging or history. Nothing shows that scrolling past the last of the 25 matching goods adds no rows, that the 25 rows are 25 different goods rather than a repeated page, or that a new search starts again from its first page. The history is never checked after a word runs a second time, or after it is cleared and a search follows. I want cases for these, because a list that repeats rows or keeps adding pages would still pass every check we have today.

The search tests follow one pattern. They type a word, fire the search action, and wait until the result list's adapter holds an exact number of rows. The class set-up adds goods 9601 to 9625 titled 翻页好物1 to 翻页好物25, so that word gives a first page of 20 and a scroll to the end brings the count to 25. The first test also sorts the eight 聚民 goods, opens a detail, shows the history, runs a history row and clears the history. The second test makes the list endpoint fail for the first search and then for the next page, and checks that a second scroll asks for the failed page again.

Every paging check is a count. A count of 25 says how many rows there are, not which goods they show. If the second page came back with the wrong offset, say 翻页好物16 to 20 a second time instead of 21 to 25, the adapter would still hold 25 rows and both tests would pass. The retry after a failed next page is the most likely place for this, because the page number has to be put back after the failure. So I want each place that reaches 25 to also show 25 different titles.

To do that I give the class a small static helper that walks the adapter and puts each row's title into a HashSet, using the title function this file already imports from HomeTest. If the set is smaller than the count, some row appears twice. For the example above it would hold 20 titles against 25 rows, and the assertion would fail where today nothing does. I call it titles so it does not clash with the imported title. The imports gain java.util.HashSet and java.util.Set in their own group after the org imports, following the usual Android ordering.

The second gap is what happens after the last page. Twenty-five is every match, so a second scroll to the end should bring nothing. If the list kept asking for pages and appended whatever came back, or kept a loading row in the adapter, nothing today would notice. The last step of paging is waitFor for 25, and the test moves on to the history. I add one more scroll to the end, then settleRequests, which the second test already uses to let pending requests finish, and then assert that the count is still exactly 25. Here a plain assertion after settling is right and waitFor is not, because I am checking that nothing changes. A wait for a count that is already true would pass at once and prove nothing.

The third gap is a new search after paging. The search helper's comment already explains that it waits for the exact count, so a list left from an earlier search with another size does not pass. No test searches the same word again after paging, though. If the screen kept its page counter or appended to the old list, a second search for 翻页好物 after reaching 25 would give 45 rows, or 20 rows followed by a scroll that asks for page 3 and finds nothing. I add a new test method for this. It starts SearchActivity directly, as the second test does, pages 翻页好物 to 25, searches the word again and expects the helper to settle on exactly 20 different titles. It then scrolls once and expects exactly 25 different titles. With the present code that case is simply not exercised. With the new test, an appending list times out in the helper at 45 instead of 20, and a page counter that is not reset times out at 20 instead of 25.

In the same new test I add a one-page result. The eight 聚民 goods fit well within a page of 20. After a scroll to their end and settleRequests, the count must stay 8. This is the small mirror of the 25-item check. The screen must not try to fill a page that was never short, and if it does ask, it must not append rows twice.

The history has two gaps of its own. After a history row runs 聚民 again, the first test waits for the eight goods and then at once taps the box and clears. A word that went into the history a second time would go unseen. I tap the box, take the history list again with find, and assert that it still holds three words and that 聚民 appears exactly once. For that I add a second small helper that counts how often an item appears in a list's adapter. I do not assert 聚民's position this time. The existing comment deliberately picks the middle row so that the order does not matter, and a rerun may well move the word to the most recent end. Only the count and the single occurrence are safe claims.

The tap that shows the history and the tap on the clear button stay as they were, with my assertions between them. The dialog confirmation and the toast text 成功清空历史数据 are untouched, and so is the check that the historyList key is gone.

After the clear, I want to know that the history starts again cleanly. The test has just shown that the key is removed. A further search for 翻页好物 should create it again with only that one word. I run the search through the helper, which waits for 20 rows. The list shown before the history was the eight 聚民 goods, so a stale list cannot pass. Then I tap the box and assert one row, 翻页好物, and that the preference contains historyList again. That needs assertTrue, so the static import joins assertEquals and assertFalse. Storing under that key is probably what the screen does, because the existing assertion only makes sense if it writes there.

For the failure test, the retry ends with waitFor for 25. I add the distinct-titles check straight after it, with a comment that rows were not added twice on the retry. This is the case where an offset or page-number mistake is most likely. The handler has been restored by the time the retry runs, so the request succeeds, and the only question left is which rows it brought.

There are edge cases in timing. settleRequests has to run before the assertions on unchanged counts, or a request that is still in flight could land after the check. Every waitFor for a changing count stays a wait and is never turned into an assertion. The search helper reads the list again by id, so after each new search I use the ListView it returns, not one captured earlier. That is why the new test names its lists paged, again and eight rather than reusing one variable. The lambdas also need effectively final locals, which separate names give.

I leave the existing checks and their order alone. Nothing is dropped or loosened, and the toasts, the fail_view waits, the sort order 聚民面粉 then 聚民洗衣液 and the detail id 1035 stay as they are. The class comment gets one more sentence to say that paging is also checked to stop at the last match without repeating rows and to restart for each new search, and that the history keeps a repeated word once and starts afresh after clearing. That way the header still describes everything the class does.

Two concrete inputs show the difference. First, 翻页好物 paged to 25 and then scrolled again. Today the test never scrolls again, so a list that grew to 30 there would pass. With the new checks the count must be exactly 25 and the set must hold 25 titles. Second, 聚民 run from the history. Today the history after that run is never looked at. With the new checks, a history of four rows containing 聚民 twice fails at the count of 3.

@@ -4,7 +4,9 @@
  * list that re-sorts by price, pages in and opens a good's detail. The class set-up adds
  * twenty-five matching goods, so one word fills a first page and leaves five for the next. The
  * search helper returns the result list only once its adapter holds exactly the expected count, so
- * later steps start from a settled list.
+ * later steps start from a settled list. Paging is also checked to stop at the last match without
+ * repeating a row and to start again from the first page for each new search, and the history to
+ * keep a repeated word once and to start afresh after it is cleared.
  */
 package com.calnevan.alliance.home;
 
@@ -12,6 +14,7 @@
 import static com.calnevan.alliance.home.HomeTest.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.PreferenceManager;
@@ -30,6 +33,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchTest extends MallTest {
     /** More goods with one word in their titles than a page holds, of a class and shop no screen lists. */
@@ -62,6 +68,26 @@
         return (ListView) activity.findViewById(R.id.rec_item_list);
     }
 
+    /** The titles the list shows, as a set, so a row shown twice leaves it smaller than the count. */
+    private static Set<String> titles(ListView list) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(title(list.getAdapter(), i));
+        }
+        return shown;
+    }
+
+    /** How many rows of the list hold the given item. */
+    private static int timesShown(ListView list, Object item) {
+        int times = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (item.equals(list.getAdapter().getItem(i))) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     @Test
     public void searchFindsSortsPagesOpensAndHistorySearchesAgainAndClears() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,6 +118,12 @@
         ListView paged = search(activity, "翻页好物", 20);
         HomeTest.scrollToEnd(paged);
         waitFor(() -> paged.getAdapter().getCount() == 25);
+        // The second page holds the five goods the first left out, so all 25 titles differ.
+        assertEquals(25, titles(paged).size());
+        // Twenty-five is every match, so a further scroll to the end finds nothing more to add.
+        HomeTest.scrollToEnd(paged);
+        settleRequests();
+        assertEquals(25, paged.getAdapter().getCount());
 
         // Tapping the box shows the history. It holds three words, 没有这件, 聚民 and 翻页好物, because the
         // empty search is not kept; 聚民 is the middle one whichever way the words are ordered.
@@ -104,13 +136,27 @@
         waitFor(() -> activity.findViewById(R.id.rec_item_list) != null
                 && ((ListView) activity.findViewById(R.id.rec_item_list)).getAdapter().getCount() == 8);
 
+        // Running 聚民 again from the history keeps it once; the history still holds the same three
+        // words, whatever order the rerun leaves them in.
         box.performClick();
+        ListView again = (ListView) find(activity, R.id.histo_list);
+        assertEquals(3, again.getAdapter().getCount());
+        assertEquals(1, timesShown(again, "聚民"));
         find(activity, R.id.clearHistory).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_action).performClick();
         assertEquals("成功清空历史数据", latestToast());
         assertEquals(0, ((ListView) activity.findViewById(R.id.histo_list)).getAdapter().getCount());
         // Clearing must also remove the stored key, not just empty the shown rows.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("historyList"));
+
+        // The history starts again after clearing: a new search keeps just its own word and
+        // stores the key again.
+        search(activity, "翻页好物", 20);
+        box.performClick();
+        ListView fresh = (ListView) find(activity, R.id.histo_list);
+        assertEquals(1, fresh.getAdapter().getCount());
+        assertEquals("翻页好物", fresh.getAdapter().getItem(0));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).contains("historyList"));
     }
 
     @Test
@@ -142,5 +188,29 @@
         // shows that page was not skipped.
         HomeTest.scrollToEnd(paged);
         waitFor(() -> paged.getAdapter().getCount() == 25);
+        // Nor were rows added twice on the retry: the 25 rows are 25 different goods.
+        assertEquals(25, titles(paged).size());
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPageAndAOnePageResultAsksForNoMore() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView paged = search(activity, "翻页好物", 20);
+        HomeTest.scrollToEnd(paged);
+        waitFor(() -> paged.getAdapter().getCount() == 25);
+        // The same word searched again shows its first page only, not the 25 already shown nor
+        // those 25 with another page on top.
+        ListView again = search(activity, "翻页好物", 20);
+        assertEquals(20, titles(again).size());
+        // Paging restarts from the second page, so the next scroll brings the count to 25 again.
+        HomeTest.scrollToEnd(again);
+        waitFor(() -> again.getAdapter().getCount() == 25);
+        assertEquals(25, titles(again).size());
+
+        // Eight goods fit on one page, so scrolling to their end leaves the eight as they are.
+        ListView eight = search(activity, "聚民", 8);
+        HomeTest.scrollToEnd(eight);
+        settleRequests();
+        assertEquals(8, eight.getAdapter().getCount());
     }
 }
